The server config screen can only be saved with the mouse. Escape closes it without running Save & Close, and pressing Enter does nothing useful, so an admin who toggles options and hits Enter out of habit loses nothing but also saves nothing. Enter and keypad Enter should run the same Save & Close action the button runs, on the server and locally. Holding Enter or pressing it twice must not send the save again while the screen is still open. Escape and all other keys should behave as they do now.

Today m_7933_ special-cases only key 256. It calls m_6915_ on f_91074_ and returns true, and every other key goes to super.m_7933_. Nothing in this screen reacts to Enter. The only way to trigger id 0 is to click the "Save & Close" button at f_97736_ + 216. Its lambda sends a ServerConfigMenuButtonMessage(0, x, y, z) to the server and then calls ServerConfigMenuButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client.

What I want is for Enter (257) and keypad Enter (335) to do exactly what that lambda does. The risk in doing this by hand is drift. The key handler would be a ninth copy of the send-then-handle pair, and the eight button lambdas already repeat it with only the id changing. If the key path and the button path ever differ, Enter would save differently from clicking. So I am pulling the pair into one private method, pressButton(int id), that takes the id. The key handler and all eight buttons go through it.

I considered leaving the lambdas alone and only adding a helper for the key. That would leave two spellings of the same action in one file, which is exactly how they would diverge. Routing every button through the helper keeps each id where it is. Save & Close still uses 0, AllowA1 1, AllowA2 2, Safe Mode 3, Online Mode 4, Race Bans 5, Custom Races 6 and BonusDamage 7. Positions, sizes and labels do not change. The comment in m_7856_ about ids following creation order stays true. The comment inside the Save & Close lambda, which explains that the action runs on both sides, moves onto the helper because that is now where the two calls live.

The edge case I care about is repetition. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ sets it back to false. That is probably the switch that lets held keys repeat into the screen. If so, holding Enter would call m_7933_ with 257 many times before the screen goes away, and each call would send another save message. I add a per-instance boolean that is set on the first Enter. Later Enter presses are swallowed, and they return true without sending anything. The flag is per screen instance, not static like guistate, so reopening the menu allows Enter again.

I am deliberately not putting that guard on the mouse path. Clicking the button twice quickly behaves today as it always has, and changing that is not part of this request. The flag only stops Enter from repeating its own send.

Enter is handled before super.m_7933_, so it means Save & Close even when another button has keyboard focus from Tab. I accept that. A focused vanilla button probably also responds to Space, which still falls through to super, so a focused option can still be pressed from the keyboard. Escape keeps its branch and is checked first, so it still closes without saving. Keys other than 256, 257 and 335 still reach super.m_7933_ exactly as before.

Two examples. Pressing 257 once today goes to super.m_7933_ and no message is sent. With the new lines it sends ServerConfigMenuButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. A second 257, or a 335 after it, on the same screen returns true and sends nothing. Pressing 256 either way calls m_6915_ and returns true. Clicking "AllowA2" either way sends id 2 and handles id 2 locally.

Nothing outside this class has to change. The constructor signature stays the same, so the MenuScreens registration that passes ServerConfigMenuScreen::new still compiles and gets the same screen. The message type, its fields and the ids are untouched, so the server side sees nothing new. Enter produces the same message the button already sends. The comment above the 256 branch currently says other keys go to super. It needs to mention the Enter keys so it stays accurate. The header comment should also say that Enter runs Save & Close once per screen.

A test, or a manual check, should pin down four things. One Enter press produces exactly one id-0 send and one local handleButtonAction call. Repeated Enter presses on the same instance produce no further sends. Keypad Enter behaves like Enter. Escape still closes without any message. It should also confirm that each of the eight buttons still sends its own id after the lambdas are rewritten.

@@ -4,7 +4,8 @@
  * Beside eight buttons it shows the current value of seven CreracesModVariables.MapVariables
  * fields for the menu's world. Each button sends a ServerConfigMenuButtonMessage with its id (0 to
  * 7) to the server and then runs handleButtonAction locally with the same values. Id 0 is Save &
- * Close, and ids 1 to 7 each sit next to one value.
+ * Close, and ids 1 to 7 each sit next to one value. Enter or keypad Enter runs the Save & Close
+ * action once per screen, as if its button had been clicked.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +37,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once Enter has run Save & Close, so held or repeated Enter presses do not send the
+	 * save message again while the screen is still open.
+	 */
+	private boolean saveSentByKey = false;
 
 	public ServerConfigMenuScreen(ServerConfigMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +81,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_91074_ and returns true; other keys go to super.
+		// Key 256 calls m_6915_ on f_91074_ and returns true. Keys 257 and 335 (Enter and keypad
+		// Enter) run the Save & Close action, only for the first press; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!saveSentByKey) {
+				saveSentByKey = true;
+				pressButton(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a ServerConfigMenuButtonMessage with this id to the server and then runs
+	 * handleButtonAction locally with the same values, so the action for this id runs on both the
+	 * server and this client. Every button and the Enter keys go through here.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(id, x, y, z));
+		ServerConfigMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -132,47 +156,22 @@
 		// AllowA2 (2) at 153, Race Bans (5) at 180 and Save & Close (0) at 216. The id decides the
 		// action, so keep each id with its label when moving buttons; every button spans x 7..115,
 		// inside the 124 width.
+		// Each button passes its id to pressButton, the same path the Enter keys use for id 0.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 216, 108, 20, new TextComponent("Save & Close"),
-				e -> {
-					// Sending the message and then calling handleButtonAction here runs the action
-					// for this id on both the server and this client.
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(0, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				e -> pressButton(0)));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 126, 108, 20, new TextComponent("AllowA1"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(1, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
+				e -> pressButton(1)));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 153, 108, 20, new TextComponent("AllowA2"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(2, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
+				e -> pressButton(2)));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 72, 108, 20, new TextComponent("Safe Mode"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(3, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+				e -> pressButton(3)));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 45, 108, 20, new TextComponent("Online Mode"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(4, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}));
+				e -> pressButton(4)));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 180, 108, 20, new TextComponent("Race Bans"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(5, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}));
+				e -> pressButton(5)));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 18, 108, 20, new TextComponent("Custom Races"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(6, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}));
+				e -> pressButton(6)));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 99, 108, 20, new TextComponent("BonusDamage"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(7, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}));
+				e -> pressButton(7)));
 	}
 }
